The rule for which custom rewards a channel currently has is wired up twice in CommunityPointsDataProvider: once for the lookup by id and once for the combined reward list. Anyone changing how created, updated and deleted rewards combine must keep both in step, or a chat message and the rewards list could disagree. State that rule once, and simplify how the list and the prediction-by-id stream are assembled. Results, ordering and blocking stay as they are, except that a lookup still waiting for first values may use newer maps, and fails if any of the three streams fails meanwhile.

The custom rewards of a channel are not delivered as one map. The fetcher has three streams for them: observeCustomRewardsChanges, observeCustomRewardsCreation and observeCustomRewardsDeletion. The current set is the created rewards, overlaid by the updated ones, without the deleted ones. currentCustomRewards holds that arithmetic, but it takes three plain maps, so every user of it must first collect the three maps from the right streams.

That collecting is what is duplicated. getCustomRewardInfo performs three blockingFirst calls and passes the results to currentCustomRewards. observeCombinedRewards lists the same three streams as arguments to combineLatest and passes the same three maps on. All three parameters have the same type, Map<String, CommunityPointsReward.Custom>, so the compiler does not notice if one site swaps created and updated. The comment on getCustomRewardInfo even says that it builds the same map as observeCombinedRewards, which means a person has to keep that promise.

The two results should agree because they describe the same rewards. MessageListAdapterBinder looks up a reward by id while it builds chat messages, and CommunityPointsRewardsPresenter takes the combined list. If a fourth source appeared, it would be easy to update one path and forget the other.

I therefore put the duplication's whole extent into one private function, observeCustomRewards, which combines the three streams and applies the merge in its combiner. The lookup becomes blockingFirst on that stream, followed by the id. The list combines that stream with the automatic rewards. currentCustomRewards then has no reason to exist separately, because its single expression moves into the combiner, where the order of the streams and the names of the maps stand next to each other.

A smaller step would be to keep currentCustomRewards and only tidy the call sites, for example with named arguments. That would reduce the risk of swapped maps, but both sites would still name all three streams. Another option is to keep a shared, cached map in a field. I reject that because it brings in a subscription with its own lifetime, whereas a function that returns a cold combination leaves subscription and disposal to each caller, as now.

Take created {a, b}, updated {b'} and deleted {a}. Today getCustomRewardInfo("b") reads the three maps, computes (created + updated) - deleted.keys, which is {b'}, and returns b'. getCustomRewardInfo("a") returns null. With the new function the combiner receives the same three maps and evaluates the same expression, so the answers are again b' and null. The list also receives {b'} in both versions.

The blocking behaviour deserves care. Today the three reads happen one after another, so the call returns once each stream has given a value. combineLatest emits its first item only when all three sources have emitted, so the method still blocks for the same reason. If the streams already hold their values, which is probably the usual case, both forms read the same maps.

The difference lies in the waiting period. Suppose the changes stream has emitted and the deletion stream has not. Today the first map is fixed as soon as it is read, and a newer one is ignored. The joint subscription uses the latest map from each stream when the last one arrives, which is closer to what the list shows. In the same window, an error from any of the three streams now ends the lookup, while today a stream that has already been read can no longer affect it. I accept both effects, and the task mentions them because a caller could notice them.

For the list, nesting one combineLatest in another keeps the emission pattern. The first list still needs a value from all four streams. After that, one emission from a custom stream gives one merged map and therefore one list, and one emission from the automatic stream gives one list. The only saving is that an automatic emission no longer repeats the custom merge. The header comment says that the reward maps are merged again on each emission, so that sentence has to be corrected to say when the merge runs.

The assembly of the list can be simplified at the same time. At present it fills a mutable list in three steps, the last of them conditional, and then filters and sorts. Its inputs are really three collections in a fixed order: automatic, custom, and at most one April Fools reward. I flatten those three and chain filter and sortedBy. For this, isAprilFoolsDay becomes a function that returns the reward or null, so the preference check, the date check and the reward itself sit together. It is still called inside the combiner, so the date is evaluated for each emission, and the preference still short-circuits the date work.

The order matters because sortedBy is stable. Costs of 500, 1 and 100 come out as 1, 100, 500 before and after. If an automatic and a custom reward both cost 100, the automatic one comes first in both versions, because its collection is first in the flattened list. An April Fools reward of equal cost comes after both, as it does now by being added last. Disabled rewards are filtered out after all three collections have been joined, as before.

observeCombinedEventAndPredictionById has a similar excess of wiring. Its combiner wraps the event and the pick in an outer Optional, only for flatMapMaybe to unwrap it again, and the pick is already an Optional. Pairing the nullable event with the pick, and dropping the pair when the event is null, leaves one Optional with one meaning. For events {e1} and no predictions, both forms emit e1 with an empty Optional. For an empty events map, both should emit nothing. I count on toMaybe accepting a nullable value and completing empty for null, which has to be checked. The combineLatest must stay inside switchMap, so that an event and a pick always belong to the same channel.

I considered wrapping channelIds.switchMap in a helper too, since it is the idiom for channel-keyed streams. It would only rename a single operator call and force a reader to look up what it does, so I leave it alone. The public function names and signatures stay the same, so no caller has to change.

Tests should pin the merge through both public paths with the same three maps: a created reward that is updated, one that is deleted, and one that is in all three maps, which must be absent. A further test should hold back the deletion stream, check that no list is emitted, and then release it. For ordering, rewards of equal cost from each of the three collections should appear as automatic, custom, April Fools, and a disabled reward should be missing. For predictions, the cases are an unknown event, a known event without a pick, and a known event with one.

@@ -1,9 +1,10 @@
 /*
  * Most streams are keyed by channelIds, the chat broadcaster's id with repeats removed, and
  * switchMap drops the previous channel's stream whenever the chat moves to a new channel. The
- * balance and rewards come from the fetcher's own streams, and the reward maps are merged again on
- * each emission. The get...Info methods read the fetcher's streams with blockingFirst, so they
- * wait on the calling thread until each stream has a value.
+ * balance and rewards come from the fetcher's own streams. Only observeCustomRewards knows how the
+ * three custom reward streams combine; it merges them again whenever one of the three emits. The
+ * get...Info methods use blockingFirst, so they wait on the calling thread until each stream
+ * behind them has a value.
  */
 package tv.twitch.android.shared.community.points.data
 
@@ -83,14 +84,11 @@
         communityPointsDataFetcher.observeAutomaticRewardsChanges().blockingFirst()[type]
 
     /**
-     * Builds the same map as observeCombinedRewards, from three blocking reads.
+     * Blocks until all three custom reward streams have emitted once; null when the channel has no
+     * reward with that id or has deleted it.
      */
     fun getCustomRewardInfo(rewardId: String): CommunityPointsReward.Custom? =
-        currentCustomRewards(
-            communityPointsDataFetcher.observeCustomRewardsChanges().blockingFirst(),
-            communityPointsDataFetcher.observeCustomRewardsCreation().blockingFirst(),
-            communityPointsDataFetcher.observeCustomRewardsDeletion().blockingFirst()
-        )[rewardId]
+        observeCustomRewards().blockingFirst()[rewardId]
 
     /**
      * The channel's enabled rewards, cheapest first: its automatic rewards, its custom rewards
@@ -99,21 +97,14 @@
      */
     fun observeCombinedRewards(): Flowable<List<CommunityPointsReward>> = Observable.combineLatest(
         communityPointsDataFetcher.observeAutomaticRewardsChanges(),
-        communityPointsDataFetcher.observeCustomRewardsChanges(),
-        communityPointsDataFetcher.observeCustomRewardsCreation(),
-        communityPointsDataFetcher.observeCustomRewardsDeletion()
-    ) { automatic, updated, created, deleted ->
-        val rewards = mutableListOf<CommunityPointsReward>()
-        // Automatic rewards go in before custom ones, and sortedBy is stable, so rewards of equal
-        // cost keep that order.
-        rewards.addAll(automatic.values)
-        rewards.addAll(currentCustomRewards(updated, created, deleted).values)
-        if (isAprilFoolsDay()) {
-            rewards.add(aprilFoolsRewardProvider.getAprilFoolsReward())
-        }
-        // Disabled rewards are dropped only here, after the always-enabled April Fools reward is
-        // added. Example: costs 500, 1 and 100 come out as 1, 100, 500.
-        rewards.filter { it.isEnabled }.sortedBy { it.cost }
+        observeCustomRewards()
+    ) { automatic, custom ->
+        // sortedBy is stable, so rewards of equal cost keep the order of this list: automatic,
+        // custom, April Fools. Example: costs 500, 1 and 100 come out as 1, 100, 500.
+        listOf(automatic.values, custom.values, listOfNotNull(aprilFoolsRewardForToday()))
+            .flatten()
+            .filter { it.isEnabled }
+            .sortedBy { it.cost }
     }.flow()
 
     /**
@@ -132,8 +123,8 @@
             Flowable.combineLatest(
                 predictionsProvider.getChannelPredictionEvents(channelId),
                 predictionsProvider.getUserPredictionsForChannel(channelId)
-            ) { events, predictions -> Optional.of(events[eventId]?.let { it to Optional.of(predictions[eventId]) }) }
-        }.flatMapMaybe { it.toMaybe() }
+            ) { events, predictions -> events[eventId] to Optional.of(predictions[eventId]) }
+        }.flatMapMaybe { (event, prediction) -> event?.let { it to prediction }.toMaybe() }
 
     /**
      * Restarts on a channel change, so the old channel's goals are never mixed in.
@@ -159,20 +150,27 @@
     }
 
     /**
+     * The channel's current custom rewards by id. Emits once all three streams have a value, and
+     * again whenever one of them emits.
+     *
      * Example: created {a, b}, updated {b'} and deleted {a} give {b'}. The + lets an updated entry
      * replace a created one with the same key, and a deletion wins over both.
      */
-    private fun currentCustomRewards(
-        updated: Map<String, CommunityPointsReward.Custom>,
-        created: Map<String, CommunityPointsReward.Custom>,
-        deleted: Map<String, CommunityPointsReward.Custom>
-    ): Map<String, CommunityPointsReward.Custom> = (created + updated) - deleted.keys
+    private fun observeCustomRewards(): Observable<Map<String, CommunityPointsReward.Custom>> =
+        Observable.combineLatest(
+            communityPointsDataFetcher.observeCustomRewardsChanges(),
+            communityPointsDataFetcher.observeCustomRewardsCreation(),
+            communityPointsDataFetcher.observeCustomRewardsDeletion()
+        ) { updated, created, deleted -> (created + updated) - deleted.keys }
 
-    private fun isAprilFoolsDay(): Boolean {
+    /**
+     * The April Fools reward on April 1st while the feature is enabled; null otherwise.
+     */
+    private fun aprilFoolsRewardForToday(): CommunityPointsReward? {
         // The preference is checked first, so the date is only computed when the feature is
         // enabled.
         if (!communityPointsPreferencesFile.isAprilFoolsEnabled) {
-            return false
+            return null
         }
         // Today's calendar with the month and day set to April 1st, so the year is the current one
         // and the time of day stays as it is now.
@@ -180,6 +178,10 @@
             set(Calendar.MONTH, Calendar.APRIL)
             set(Calendar.DAY_OF_MONTH, 1)
         }.time
-        return dateRangeUtil.isDateInDay(Date(), aprilFirst)
+        return if (dateRangeUtil.isDateInDay(Date(), aprilFirst)) {
+            aprilFoolsRewardProvider.getAprilFoolsReward()
+        } else {
+            null
+        }
     }
 }
